Lines in a news text that start with http are taken for images whenever the letters of an image type occur anywhere in them. A page link with a folder called gifts is cut off mid-word and requested as an image, and a jpg stored in a folder called png is requested under the wrong address. Only a type name directly after a dot or an equals sign, not running on into further letters or digits, should count. It must belong to the address itself, and the last one decides. Lines of ten characters or fewer should stay plain text instead of showing a placeholder that is never loaded.

The decision about what is an image line rests on Suffix. It runs indexOf for six bare type names and returns the position just behind one of them. Nothing in it asks what stands before or after the letters, so "gif" inside an ordinary word counts as much as a real file ending. The scan in processText trusts that number: if the line starts with http and the position is at least 3, the text up to there goes to getDrawables.

Take a line that starts with http and whose path is /gifts/list.html. It is a link to a page. Today png, jpg, jpeg, bmp and pcx are all absent, gif is found inside "gifts", and the returned position lies right after those three letters. The requested address therefore ends in /gif, and "ts/list.html" is left over as if it were a caption. With the stricter rule, "gif" follows a slash and runs on into "ts", so nothing matches, Suffix gives -1, and the condition on the position fails. The line is then no image line at all.

The second fault is the order of the checks. With a path of /png/photo.jpg, both png and jpg are found, and the png branch comes before the jpg branch, so the address stops at /png and the photo is never asked for. Under the new rule the folder name is ignored because a slash precedes it, the .jpg at the end matches, and the full address is used. The fixed priority disappears: only the position in the address decides, not which type is listed first.

I want the last match rather than the first. Resized pictures are often named by appending a size and a second ending to the first name, and a type name can also occur as a label in a host name. In both cases the later occurrence is the one that closes the address. The cost is that two addresses glued together without a space, the first a png and the second a jpg, are now read as one, where today the first is cut out. I accept that, since such a line is malformed anyway.

Taking the last match only works if the search stops where the address stops. A caption behind a space may well mention another file, such as "see b.png", and that must not stretch the address across the caption. So Suffix looks only at the part before the first whitespace. Today a line with a .jpg address and a caption naming b.png is cut behind b.png, because png wins; afterwards it is cut behind .jpg.

Accepting only a dot would be the tidiest rule, but it would lose addresses that state the type in a query, such as format=png. Those work today, so an equals sign is allowed as well. A type name after a slash no longer counts, even at the very end, because there it cannot be told apart from a folder. On the other side, I exclude only ASCII letters and digits as the following character. News text may put a caption in Chinese characters straight behind the ending without a space, and a general letter test would reject those lines. A question mark, an exclamation mark or an underscore after the ending is also still fine, with the cut in the same place as before when there is just one ending.

There is also a disagreement about short lines. processText skips anything of 10 characters or fewer, while its comment records that putData has no such check and gives the line a placeholder. The eight-character line "http.png" shows this: it is never requested, yet it is drawn as an image that is waiting. Moving the length condition into Suffix means the scan no longer needs its own, and every user of Suffix gets -1 for that line. The limit itself stays where it is, so a line of 11 characters is still considered.

A regular expression suits this better than more indexOf arithmetic. The character before, the six names and the character after fit in one expression, and looping over find leaves k at the end of the last match. The alternative is to add boundary tests to each branch of the existing chain, which would repeat the same condition six times and still leave the priority problem. Suffix keeps its name, its signature and its meaning of -1, so the comparison with 3 stays valid.

Upper-case endings are a neighbouring question that I leave alone. The present search is case-sensitive, and so is the new expression, so a line ending in .JPG remains text. A host that carries a type name between dots, followed by a page path, is also still misread; telling host from path needs more than this rule, and it is no worse than now.

Tests should pin down the gifts link giving -1, the png folder with a .jpg file giving the full length, and a .jpg address with a caption naming b.png stopping at .jpg. Further cases are format=png still being accepted, a Chinese caption directly behind .jpg still being accepted, and "http.png" giving -1. Suffix is private, so these probably have to go through a bound row, checking which characters carry an image span. The comments on the class and on processText describe the old rule and need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows each string of a list as one text row, in which lines that start with http and contain an
- * image extension are replaced by the image they point to. The first bind scans every item for
+ * image extension, set off by a dot or an equals sign, are replaced by the image they point to.
+ * The first bind scans every item for
  * such lines and starts asynchronous loads. Each loaded Drawable is stored under its URL and the
  * data set is re-notified, so rebinding picks it up; until then a placeholder drawable is drawn.
  * Binding goes through the shared holder field, which getView sets before the helpers write into
@@ -28,9 +29,18 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsContentAdapter extends ArrayAdapter<String> implements
 		Runnable {
+
+	/**
+	 * An image type after a dot (photo.jpg) or an equals sign (format=png). It must not run on into
+	 * further ASCII letters or digits; a caption in Chinese may follow it directly.
+	 */
+	private static final Pattern IMAGE_EXTENSION = Pattern
+			.compile("[.=](?:jpeg|png|jpg|bmp|pcx|gif)(?![A-Za-z0-9])");
 
 	private LayoutInflater inflater;
 	/**
@@ -136,47 +146,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index just after the last image extension in the address that opens the line, or
+	 * -1 when there is none. Text behind the first whitespace is not part of the address, and a
+	 * line of 10 characters or fewer is too short to hold one.
+	 */
 	private int Suffix(String temp) {
 		int k = -1;
-		int png = temp.indexOf("png");
-		int jpg = temp.indexOf("jpg");
-		int jpeg = temp.indexOf("jpeg");
-		int bmp = temp.indexOf("bmp");
-		int pcx = temp.indexOf("pcx");
-		int gif = temp.indexOf("gif");
-
-		if (jpeg > 0) {
-			k = jpeg + 4;
-		} else if (png > 0) {
-			k = png + 3;
-		} else if (jpg > 0) {
-			k = jpg + 3;
-		} else if (bmp > 0) {
-			k = bmp + 3;
-		} else if (pcx > 0) {
-			k = pcx + 3;
-		} else if (gif > 0) {
-			k = gif + 3;
+		if (temp.length() > 10) {
+			String address = temp.split("\\s", 2)[0];
+			Matcher matcher = IMAGE_EXTENSION.matcher(address);
+			while (matcher.find()) {
+				k = matcher.end();
+			}
 		}
 		return k;
 	}
 
 	/**
-	 * Loads only lines longer than 10 characters that start with http and have an extension;
-	 * putData has no length check, so a shorter such line gets the placeholder span instead.
+	 * Loads the image of every line that starts with http and in which Suffix finds an extension;
+	 * putData uses the same test to pick the lines it draws as images.
 	 */
 	private void processText() throws IOException {
 		if (hashMap == null) hashMap = new HashMap<String, Drawable>();
 		for (int j = 0; j < list.size(); j++) {
 			String[] processString = list.get(j).split("\n");
 			for (int i = 0; i < processString.length; i++) {
-				if (processString[i].length() > 10) {
-					String temp = processString[i];
-					int http = temp.indexOf("http");
-					int position = Suffix(temp);
-					if (http == 0 && position >= 3) {
-						getDrawables(temp, http, position);
-					}
+				String temp = processString[i];
+				int http = temp.indexOf("http");
+				int position = Suffix(temp);
+				if (http == 0 && position >= 3) {
+					getDrawables(temp, http, position);
 				}
 			}
 		}
